The task scheduler status page in the support console prints the scheduler's status text under the heading and nothing else. Someone reading it, or a saved copy of it, cannot tell when the status was taken, which clock and time zone the server uses, or whether the server has only just started. Times in the status are hard to judge without that. Above the status text, the page should show the server's date and time with its time zone, when the server process started and how long it has been up, and how long collecting the status took. The status text itself stays as it is.

The page writes an H2 heading and then one PRE block holding the escaped result of SBTasSingleton.get().toString(). Everything the reader learns comes from that one string. The renderer adds no context of its own, so unless the scheduler happens to mention the current time, the page carries no sign of the moment it describes. A status text from a scheduler probably contains run times, and those only mean something next to the server's own clock.

Three facts give that context. The server time, with offset and zone name, lets a reader in another zone compare any time in the text correctly. The process start and uptime tell a scheduler that has been idle for days from one that came up a minute ago. The collection time shows whether the scheduler answered at once or was slow to produce its text, which is itself a hint in a support case. I put them in a small table between the heading and the PRE block, where they are read first and do not mix with the scheduler's own words.

The alternative would be to extend the scheduler's toString(). I decide against it because that text may well be used elsewhere, for instance in traces, and because the age of a page is the page's concern. I also do not want to parse the status text to pick out times: its layout belongs to the scheduler, and a renderer that depends on it would break quietly. The text therefore goes through StringTool.escapeHTMLNotLF into the PRE block exactly as today.

The order of the steps matters. Today the toString() call sits inside the println argument, so it has to move into a local variable before the table can state how long it took. I take the wall clock before asking the scheduler, so the printed time is never later than the status beneath it, barring a clock change. For the duration I use System.nanoTime(), since the wall clock may be adjusted in between. The heading is still written before the scheduler is asked, so if the lookup fails, the output up to that point is what it is now and the same catch block wraps the exception.

Take a status text of "queue <main> idle", requested at 14:07:09 on 5 March 2024 on a server running in UTC. Under the present lines the reader gets the heading and the escaped text, with no date anywhere. Under the new lines a table comes first, whose server time row reads "2024-03-05 14:07:09 +0000 (UTC)", and then the same PRE block with the same escaped text.

For the uptime, raw milliseconds would be useless to a person, so I format them as days plus hours, minutes and seconds. An uptime of 93784000 ms becomes "1 d 02:03:04", and 59999 ms becomes "0 d 00:00:59", because partial seconds are cut off. I read the uptime from the runtime bean instead of subtracting the start time from the clock, which avoids a negative value after the clock has been set back. The bean is part of the standard library, so nothing new has to be deployed.

The date format is created on each call, because SimpleDateFormat is not safe to share between threads and a support page is opened rarely. The numeric offset in the pattern is there because a zone name alone leaves the repeated hour at the end of daylight saving time ambiguous. The cell values pass through the same HTML escaping as the status, mainly because the zone name comes from the server's configuration. The helper that writes the table declares a plain Exception, as it is only called inside the try block that already catches that type.

A test should pin down that the heading, the table and the PRE block come in that order, that the PRE content equals the escaped scheduler text, and that the server time lies between the moments just before and just after rendering, to the second. The comment at the top describes the page as heading plus PRE block, so it has to mention the table as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the support console page for the task scheduler: an H2 heading with the return-to-menu
- * link, then the text of SBTasSingleton.get().toString() inside a PRE block. Output goes through
+ * link, a table that places the status in time (server time, process start and uptime, collection
+ * time), then the text of SBTasSingleton.get().toString() inside a PRE block. Output goes through
  * the inherited println onto the given Writer, with optional debug tracing at start and end.
  */
 package com.jalnenor.ecim.foundation.web.supportconsole;
@@ -12,6 +13,10 @@
 import com.jalnenor.ecim.foundation.web.pagerenderer.FdtPageRendererWriterImpl;
 
 import java.io.Writer;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Support console page showing the status of the task scheduler.
@@ -51,9 +56,18 @@
 
 			println(out, "<H2>" + FdtSupportConsoleStartPageRendererHTML.getSupportConsoleReturnToMenuLink() + " TaskScheduler Status Page</H2>", escJS);
 
+			// The clock is read before the scheduler is asked, so that the time shown is not later
+			// than the status below it.
+			final Date requestedAt = new Date();
+			final long startNanos = System.nanoTime();
+			final String status = SBTasSingleton.get().toString();
+			final long collectMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+			printSnapshotTable(out, requestedAt, collectMillis, escJS);
+
 			// The scheduler's toString() is HTML-escaped before being written into the PRE block,
 			// like the thread page.
-			println(out, "<PRE>" + StringTool.escapeHTMLNotLF(SBTasSingleton.get().toString()) + "</PRE>", escJS);
+			println(out, "<PRE>" + StringTool.escapeHTMLNotLF(status) + "</PRE>", escJS);
 		}
 		catch (Exception e)
 		{
@@ -69,5 +83,33 @@
 		}
 	}
 
+	/**
+	 * Writes the table that tells when the status was requested and how long the server had been up.
+	 */
+	private void printSnapshotTable(Writer out, Date pRequestedAt, long pCollectMillis, boolean pEscJS) throws Exception
+	{
+		final RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+
+		println(out, "<TABLE>", pEscJS);
+		printSnapshotRow(out, "Server time", format.format(pRequestedAt) + " (" + format.getTimeZone().getID() + ")", pEscJS);
+		printSnapshotRow(out, "Server started", format.format(new Date(runtime.getStartTime())), pEscJS);
+		printSnapshotRow(out, "Server uptime", formatDuration(runtime.getUptime()), pEscJS);
+		printSnapshotRow(out, "Status collected in", pCollectMillis + " ms", pEscJS);
+		println(out, "</TABLE>", pEscJS);
+	}
+
+	private void printSnapshotRow(Writer out, String pLabel, String pValue, boolean pEscJS) throws Exception
+	{
+		println(out, "<TR><TD>" + pLabel + "</TD><TD>" + StringTool.escapeHTMLNotLF(pValue) + "</TD></TR>", pEscJS);
+	}
+
+	// Days, then hours:minutes:seconds; partial seconds are cut off.
+	private static String formatDuration(long pMillis)
+	{
+		final long seconds = pMillis / 1000L;
+		return String.format("%d d %02d:%02d:%02d", seconds / 86400L, (seconds / 3600L) % 24L, (seconds / 60L) % 60L, seconds % 60L);
+	}
+
 	// ---------- [END] methods ---------------------------------------------------------------------------------------------
 }
